When the strip's mode attribute in a layout holds something that is not an integer, creating the view fails with a bare number-parsing error and the typed array is never released. The failure should say which attribute is wrong, where, and what is accepted. Valid layouts must behave as before.

The XML constructor takes the mode from `typedArray.getInt(0, 0)`, maps 0 to LEFT and anything else to RIGHT, and only then calls `recycle()`. When the stored value is not an integer type, `getInt` tries to coerce its text and throws `NumberFormatException` if that fails. The exception leaves the constructor before `recycle()` runs, so the array never returns to the pool, and the message speaks only of a bad number, not of the attribute behind it. Resource compilation probably rejects the plainest mistakes, but a reference to a string resource or a theme attribute may still get through.

Falling back to LEFT would be the easy answer, but it would hide the mistake and show LT and LB where RB and RT were wanted. I prefer to keep failing, with a clearer `IllegalArgumentException` that carries the original error as its cause. I catch only `NumberFormatException`, because that is the coercion failure; anything broader could mislabel unrelated faults. Reading the value in a small helper with a `finally` lets one place own both the message and the release, and the array must still be open while the message is built, since the position and the text come from it.

Take a value of 0: today it gives LEFT, and it still does. A value of 2 gives RIGHT before and after, as I am not narrowing the accepted integers. With the text "left", today a `NumberFormatException` escapes and the array stays unreleased; afterwards the message gives the position, the attribute's name, the value "left" and the accepted integers, and the array is recycled before the exception escapes.

The differences a caller can notice are the exception's type, message and cause, and `NumberFormatException` is itself an `IllegalArgumentException`, so a handler for the wider type still works. A test should pin down the absent attribute giving LEFT, 0 and a non-zero integer, and a non-numeric value whose exception names the attribute and keeps its cause.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,12 +41,10 @@
         )
         // A missing attribute or a value of 0 gives LEFT, and any other integer gives RIGHT.
         currentVirtualHandleSpecialKeyMode =
-            if (typedArray.getInt(0, 0) == 0)
+            if (readModeValue(typedArray) == 0)
                 VirtualHandleSpecialKeyMode.LEFT
             else
                 VirtualHandleSpecialKeyMode.RIGHT
-        // The typed array is returned to the pool once its single value has been read.
-        typedArray.recycle()
 
         init(context)
     }
@@ -128,6 +127,23 @@
 
     //</editor-fold desc="property">
     //<editor-fold desc="private">
+    /**
+     * Reads the mode attribute, 0 when it is absent, and recycles the array even on failure.
+     */
+    private fun readModeValue(typedArray: TypedArray): Int {
+        try {
+            return typedArray.getInt(0, 0)
+        } catch (e: NumberFormatException) {
+            val name = resources.getResourceEntryName(R.styleable.VirtualHandleSpecialKeyStyle[0])
+            throw IllegalArgumentException(
+                "${typedArray.positionDescription}: $name is \"${typedArray.getString(0)}\", " +
+                    "expected 0 for LEFT or another integer for RIGHT", e
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     private fun init(context: Context) {
         // RIGHT builds RB then RT and tilts the strip -30 degrees; LEFT builds LT then LB and
         // tilts it 30 degrees.
